The account-check filter binding can only be obtained by inflating its layout anew. A fragment or host that already has this layout inflated, for example through a plain inflater call or a view created elsewhere, has no way to wrap that existing view tree in the binding and get at its typed fields and its filter-params and click-listener setters. It would have to inflate a second copy. Callers should be able to attach the binding to an already-inflated root view of this layout, with or without a custom binding component, just as they can choose one when inflating.

Today the class offers exactly two ways to get an instance: `inflate(inflater, root, attachToRoot)` and its deprecated sibling that also takes a component. Both end in `ViewDataBinding.inflateInternal` with `R.layout.account_check_list_filter_fragment`, so every binding starts from a freshly inflated tree. The header comment says this in so many words: callers get an instance from the static inflate methods and then push state through `setFilterParams` and `setClickListener`.

That is a real gap for this class. The binding's whole job is to expose the views of one specific layout and feed the filter parameters into its expressions. Whether those views were inflated by the binding or by someone else does not matter to that job, yet there is no entry point for the second case. A host that already holds the root of this layout, say one inflated by a parent or restored in some other way, cannot reach `container`, `includeCheckBox`, `startDateText` and the rest as typed fields, and cannot call `setFilterParams` on it, without inflating a duplicate tree. The fragment that uses this class today inflates, so it keeps working, but any other place that wants the filter panel bound to an existing view is stuck.

The data binding runtime already has the matching primitive: the protected static `ViewDataBinding.bind(Object, View, int)`, which looks up the binder for a layout id and builds the concrete binding over a given root view. Since this class extends `ViewDataBinding`, it may call that directly. It is generic in its return type, so the result needs no cast to `AccountCheckFilterBinding`; that mirrors what `inflateInternal` gives back for the inflate path, where the concrete class created for this layout is the one the rest of the program knows as `AccountCheckListBinding`.

I want the new entry point to look like the existing pair. So there will be a `bind(View)` that supplies `DataBindingUtil.getDefaultComponent()`, exactly as the short `inflate` does, and a `bind(View, Object)` that takes an explicit component and is marked `@Deprecated` the same way the component-taking `inflate` is. Keeping the two shapes parallel means a caller who already understands the inflate overloads needs nothing new to understand the bind ones. I considered a single method taking only the view, but the component variant is what lets a custom binding component be threaded through, and leaving it out would make bind strictly less capable than inflate for no reason.

Edge cases: the view passed in must be the root of this particular layout. If someone hands in an unrelated view, the runtime's lookup for `R.layout.account_check_list_filter_fragment` will probably fail with an exception rather than return a half-built binding; I do not add my own check, since the runtime is the authority on which binder belongs to the view. A null view is not something this class handles on the inflate path either, so I leave it to the runtime as well. After binding, `filterParams` and `clickListener` are still null until the caller sets them, which is the same state an inflated binding starts in, and the field comment on `filterParams` already says so.

Two comments become inaccurate and need mending. The header must say that instances come from inflate or from bind on an existing root, rather than only from inflate. The constructor's comment says it receives views resolved from "the inflated layout"; with bind those views come from a tree the binding did not inflate, so I phrase it as views resolved from the layout's root, which is true for both paths and keeps the point that every field lives in the same tree as the root handed to the superclass.

As an example: a host holding a `View` named `panel` that is the root of this layout currently has no call that yields a binding; its only option is `inflate(inflater, parent, false)`, producing a second tree with its own `startDateText`. With the new method, `AccountCheckFilterBinding.bind(panel)` returns a binding whose `getRoot()` is `panel` and whose `startDateText` is the text view already inside `panel`, so `setFilterParams(params)` updates the views on screen. The existing `inflate(inflater, container, false)` call in the fragment still returns exactly what it returns now.

A test should inflate the layout with a plain inflater, call `bind` on the resulting root, and check that the returned binding's root is that same view and that a field such as `includeCheckBox` is a descendant of it; a second case should confirm that `bind(view, component)` with the default component behaves the same as `bind(view)`.

@@ -1,8 +1,10 @@
 /*
  * Binding holder for the account-check list filter layout. It exposes the inflated views as final
  * fields and keeps the filter parameters and click listener that the layout's expressions read.
- * Callers get an instance from the static inflate methods, which pass the layout resource to
- * ViewDataBinding.inflateInternal. They then push state in through setFilterParams and
+ * Callers get an instance either from the static inflate methods, which pass the layout resource
+ * to ViewDataBinding.inflateInternal, or from the static bind methods, which attach to a root view
+ * of this layout that was already inflated elsewhere. They then push state in through
+ * setFilterParams and
  * setClickListener, whose bodies come from the concrete binding that inflateInternal creates.
  */
 package app.binding2;
@@ -53,8 +55,9 @@
   protected View.OnClickListener clickListener;
 
   /**
-   * Receives views already resolved from the inflated layout and only stores them, so every field
-   * points into the same view tree as the root handed to the superclass.
+   * Receives views already resolved from the layout's root, whether inflated here or bound to an
+   * existing tree, and only stores them, so every field points into the same view tree as the root
+   * handed to the superclass.
    */
   protected AccountCheckFilterBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout rootLayout, LinearLayout container, CheckBox includeCheckBox,
@@ -90,6 +93,19 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.account_check_list_filter_fragment, root, attachToRoot, component);
   }
 
+  public static AccountCheckFilterBinding bind(View view) {
+    // Supplies DataBindingUtil's default component, mirroring the short inflate overload, for
+    // callers that already hold an inflated root of this layout.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static AccountCheckFilterBinding bind(View view, Object component) {
+    // view must be the root of the account-check filter layout; the returned binding's fields
+    // point into that existing tree instead of a newly inflated one.
+    return (AccountCheckFilterBinding) ViewDataBinding.bind(component, view, R.layout.account_check_list_filter_fragment);
+  }
+
   public abstract void setClickListener(View.OnClickListener clickListener);
 
   /**
